LoadStates holds one LoadState each for refresh, prepend and append, but callers that work from a LoadType cannot read or update the matching state directly. Today they have to switch on the load type themselves and pick refresh, prepend or append by hand. The only type-driven operation is resetting a state through b. Please let callers read the state for a given LoadType and get a LoadStates where just that one state is replaced by a LoadState of their choice. Resetting through b must keep giving exactly the results it gives today.

The class is a plain value holder. It has three final LoadState fields, a constructor taking them in refresh, prepend, append order, a static a that copies a source while keeping only the states whose bits are set in a mask, and an instance b that turns a LoadType ordinal into one of three masks. The masks are 6 for ordinal 0, 5 for ordinal 1 and 3 for ordinal 2, and a93.c fills the state that gets dropped. The link between a LoadType and the field it stands for lives only inside that switch in b. It is written there as mask numbers, not as field access.

So any code that needs "the state for this load type" has nothing to call. It has to repeat the ordinal mapping itself and reach into refresh, prepend or append by hand. Code that wants to set one state, for example to mark append as loading, has to call the constructor with the other two fields copied over in the right order. That is easy to get wrong, because the constructor takes three values of the same type. The only type-driven update is resetting to a93.c.

I want two operations keyed by LoadType: one that returns the matching state, and one that returns a new LoadStates with that one state swapped for a given value. I considered building the replace operation on top of a. I would first build a LoadStates with the new value in every slot, then mask it against this. That allocates an extra object and hides a simple three-way choice behind bit arithmetic. A direct switch that calls the constructor with the new state in the right position is clearer and mirrors the switch b already has. I keep the same ordinal order, 0 for refresh, 1 for prepend and 2 for append, and the same default branch that calls ErrorReporter.unreachable() and then returns null.

Once that replace operation exists, b is just "replace the state for loadType with a93.c". Take ordinal 0 on a LoadStates holding (r, p, x). Today b calls a(this, 6). Bit 1 is clear, so refresh becomes a93.c, while bits 2 and 4 are set, so p and x stay, and the result is (a93.c, p, x). Through the new path, case 0 builds new LoadStates(a93.c, prepend, append), which is the same (a93.c, p, x). For ordinal 2, mask 3 today keeps r and p and resets append, and the new case 2 builds (r, p, a93.c). The loadType.getClass() null check moves into the new method, so b still fails the same way on a null load type. The unreachable default still returns null. I rewrite b's comment so it says the result matches the old masking, and the mask numbers stay in it for reference. The method a itself stays as it is, since other code may use it with arbitrary masks.

The read operation follows the same pattern. It checks loadType, switches on the ordinal, returns refresh, prepend or append, and uses the same unreachable default. On a LoadStates holding (r, p, x), ordinal 1 gives p and ordinal 2 gives x. I place it right after the constructor, next to the fields it reads. I place the replace operation right after b, which now depends on it.

Edge cases are few. Passing a93.c or any state that equals the current one still yields a fresh instance, just as a always does. Nothing is shared or cached, so identity behaviour does not change. A null state is not checked, same as the constructor. That mirrors how the class treats its fields today; equals and hashCode would fail on such a value as they already would. The header comment describes a, b and d, so I extend it with a sentence about reading and replacing by load type so it stays accurate.

A test should pin down that b on each of the three ordinals gives a result equal to a with masks 6, 5 and 3 on the same source. It should also check that the read operation returns the matching field for each ordinal, and that replacing a state and then reading it back gives the new value. The other two states must stay equal to the originals after a replace. Replacing on d should leave the untouched states at a93.c.

@@ -1,7 +1,8 @@
 /*
  * Value triple of LoadState for refresh, prepend and append. a copies a source keeping only the
  * states selected by a bit mask and puts a93.c in the rest. b picks that mask from a LoadType
- * ordinal. d is the shared instance with all three set to a93.c.
+ * ordinal. get reads the state for a LoadType and with replaces it, keeping the other two as they
+ * are. d is the shared instance with all three set to a93.c.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     this.prepend = prepend;
     this.append = append;
   }
+    // Returns the state that belongs to the given load type.
+    public final LoadState get(LoadType loadType) {
+      loadType.getClass();
+      switch (loadType.ordinal()) {
+          case 0:
+              return refresh;
+          case 1:
+              return prepend;
+          case 2:
+              return append;
+          default:
+              ErrorReporter.unreachable();
+              return null;
+      }
+   }
     // Keeps the states whose bits are set in bitMask (1 refresh, 2 prepend, 4 append) and resets the others.
     public static LoadStates a(LoadStates source, int bitMask) {
         // Example: mask 5 (1 | 4) keeps refresh and append from source, and prepend becomes a93.c.
@@ -24,16 +40,22 @@
     }
     // Resets the state that belongs to the given load type.
     public final LoadStates b(LoadType loadType) {
+      // Same result as masking with a: ordinal 0 resets refresh (mask 6 keeps prepend and append),
+      // 1 resets prepend (mask 5), and 2 resets append (mask 3).
+      return with(loadType, a93.c);
+   }
+
+    // Returns a new LoadStates where the state for the given load type is replaced by state and the
+    // other two are kept from this one.
+    public final LoadStates with(LoadType loadType, LoadState state) {
       loadType.getClass();
-      // Ordinal 0 resets refresh (mask 6 keeps prepend and append), 1 resets prepend (mask 5), and
-      // 2 resets append (mask 3).
       switch (loadType.ordinal()) {
           case 0:
-              return a(this, 6);
+              return new LoadStates(state, prepend, append);
           case 1:
-              return a(this, 5);
+              return new LoadStates(refresh, state, append);
           case 2:
-              return a(this, 3);
+              return new LoadStates(refresh, prepend, state);
           default:
               ErrorReporter.unreachable();
               return null;
